The tool grid under each group name always has five columns, so a screen on a tablet or in landscape cannot use the extra width. Let the screen that owns the list choose the column count, rejecting impossible values. Screens that choose nothing must keep five.

Every time a group is bound, it gets a fresh GridLayoutManager whose column count is the literal 5. Nothing outside convert can influence that number, and the only constructor takes no arguments. On a phone in portrait five is sensible, but on a wide screen the same five cells are stretched apart and a long group takes more height than it needs. Since vertical scrolling is disabled on the inner grid, that height has to be absorbed by the outer list.

I want the owning screen to decide, because it knows its own layout. Deriving the count from the display width inside the adapter would alter what existing screens show without their asking, and it would need a minimum cell width that nothing here defines. A setter suits the class better than a second constructor: HomePageCommonToolsActivity already creates the adapter with no arguments and then configures it through setEditable and setOnChildItemClickListener. With the field starting at 5, that activity keeps the grid it has now.

The layout manager is rebuilt on every bind, so a new value is picked up the next time a group is bound. The setter does not refresh the list itself, and its comment says so; a caller changing the count on a list already on screen has to notify the adapter. GridLayoutManager refuses a span count below 1, but that failure would only surface during binding, far from the mistake. I therefore check in the setter and throw IllegalArgumentException there. The class comment promises five columns, so it has to describe the default instead.

Take a group of twelve tools. Today it always lays out as rows of 5, 5 and 2. With setSpanCount(8) it becomes rows of 8 and 4, and without the call it stays at 5, 5 and 2. A test should pin the default of five, a bind after setSpanCount(8) giving a manager with eight spans, and setSpanCount(0) throwing at once.

@@ -1,6 +1,7 @@
 /*
- * Binds tool groups, each row showing a group name above a nested five-column grid of the group's
- * items. Every bind builds a new layout manager and a new inner adapter, picking the edit adapter
+ * Binds tool groups, each row showing a group name above a nested grid of the group's items. The
+ * grid has five columns unless setSpanCount sets another number. Every bind builds a new layout
+ * manager and a new inner adapter, picking the edit adapter
  * or the normal tool adapter from the editable flag. Child clicks in the inner grid are forwarded
  * to the listener set through setOnChildItemClickListener.
  */
@@ -22,10 +23,25 @@
 
     private boolean editable = false;
 
+    private int spanCount = 5;
+
     private OnItemChildClickListener childClickListener;
 
     public HomePageCommonToolsGroupAdapter() {
         super(R.layout.homepage_layout_common_tools_group);
+    }
+
+    /**
+     * Sets the number of columns in each group's grid. Groups already on screen keep their old
+     * grid until they are bound again.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -34,7 +50,7 @@
         RecyclerView rvTools = helper.getView(R.id.rvTools);
         // Vertical scrolling is turned off, so the grid does not scroll on its own inside the
         // outer list.
-        rvTools.setLayoutManager(new GridLayoutManager(mContext, 5) {
+        rvTools.setLayoutManager(new GridLayoutManager(mContext, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
